The demo program is only correct in an empty store, and only when both examples run together in one fixed order. Running it again piles up duplicate configuration rows, a second type row for code 26 and a second bill with the same image number. The collect listing also mixes in pages from earlier runs, and the recognition count carries over from them. Running submit on its own quietly creates a bill that never receives any images. The examples should be repeatable in the same storage, and either one should be runnable by itself from the command line.

Today `main` always runs `collectExample` and then `submitExample`, and nothing else prevents running them twice or out of order. Every setup step in both examples creates new rows. `saveConfig` builds a fresh `invsm_param_configuration` row on each call, and its comment says so. `collectExample` creates a new `bds_file_type_config` row for number 26 on every call. `submitExample` creates a new `bds_bill` with `image_no` set to `COVER_NO` on every call.

In an empty store this is harmless. A second run in the same storage is a different story. It leaves two `url` rows for `dim_imc_config_fpy`, two `split_pdf` rows and so on. `ImcConfigUtil` probably returns one of them per key, and which one is not up to the example. There are also two type rows with number 26, and two bills waiting on image number `FM202401150001`. That last one matters most, because submit matches the cover to a bill by `image_no`, and a second candidate makes that match ambiguous.

The collect listing has the same kind of problem. It queries every `bds_file` row with `pageid` equal to `PAGE_ID`. A second run therefore prints four page lines instead of two: "第1页" and "第2页" from the first run, then the same pair again. The recognition count line reads the count for the batch `"batch-demo"`, a literal shared by every run. It probably accumulates across runs rather than describing the pages just collected.

The third weakness is the ordering rule in the header comment. It is only a comment. If someone calls `submitExample` on a store where nothing was collected under `PAGE_ID`, it still saves a bill and submits an empty page. It then prints the bill at whatever statuses it has, probably still the "1" and "1" it was saved with. Nothing says why nothing happened.

For the configuration rows I make `saveConfig` an upsert. It loads the rows matching both `config_type` and `config_key` through `BusinessDataServiceHelper.load` with two filters, the same four-argument load the file already uses for `bds_file`. If none exist, it builds the new row exactly as before. Then it sets `config_value` on every matching row and saves them all in one `SaveServiceHelper.save` call.

I update all matching rows, not only the first, on purpose. A store that already holds duplicates from earlier runs ends up with every copy carrying the new value, whichever one a read happens to pick. The cache removal stays right after the save. The method still returns a `DynamicObject`: the first matching row, or the new one. The test host helper that forwards to `saveConfig` keeps compiling and still gets a row holding the requested type, key and value. I also rewrite the comment that says each call creates a new row, since it would no longer be true.

The type row for number 26 gets the same treatment. I load existing rows by `number`, reuse the first if there is one, and otherwise create a new one. I then set `business_type` to "5" and save. Reusing the row also repairs a store where someone changed that row's business type, because the value is set again on every run.

For the bill in `submitExample` I load `bds_bill` rows by `image_no` equal to `COVER_NO` and reuse the first if present. The same fields as today are set on it, including the statuses back to "1" and a new `createtime`, so a rerun starts from a bill that is again waiting for images. I considered deleting earlier rows instead. The file calls no delete helper, though, and reusing rows fits the existing load and save calls without reaching for anything new.

A reused bill may still have files linked from the earlier run. The final listing by `billid` would then show those too. I treat that as honest output rather than hiding it, and I adjust that comment to say so.

The collect listing needs a different fix, because the rows under `PAGE_ID` are written by the library, not by the example. I could give each run its own page id, but `PAGE_ID` is a public constant. The submit example keys on it too, so changing it is out. Instead, before calling `addFile`, I record the ids of the `bds_file` rows already stored under `PAGE_ID`. A small private helper `collectedFileIds` does this with the same `QueryServiceHelper.query` call the listing uses. The listing then skips any id recorded before the upload.

On a first run that set is empty, so the output is exactly what it is today. On a second run the two old rows are skipped, and the listing again shows "第1页" with the cover number and "第2页" with the invoice.

For the count I make the upload batch unique per run. It becomes `"batch-demo-"` plus a random `UUID`, and it is passed to `addFile` and `getRecogCount` as before. The first run's count stays whatever this run's pages produce. A rerun no longer adds the earlier run's pages into it. Nothing outside the method used the old literal, so the value only has to match between the two calls in the method.

The same helper serves `submitExample`. If no `bds_file` row exists under `PAGE_ID`, the method returns a single line saying the page has nothing collected and that `collectExample` should run first. It saves no bill, starts no stand-in server and submits nothing. I return a mutable list, as the normal path does, so a caller that appends to the result keeps working.

I chose to report rather than silently run collect from inside submit. Hidden collection would print lines the caller did not ask for and would make the ordering even less visible.

`main` gains argument handling. With no arguments both flags are set, so the default run is unchanged: config and license check, collect, then submit. The argument `collect` or `submit` enables only that example. Both together still run collect before submit, whatever order they are given in, because the two runs stay in that fixed sequence after parsing. Any other argument prints a short message listing the valid names and returns before either example runs.

The header comment's sentence about the mandatory order becomes a description of this behaviour. The comment above the loop in `main` is rewritten as well.

A test should pin down several things. Calling `collectExample` twice in one store must give the same page lines both times. After two runs there must be exactly one `invsm_param_configuration` row per type and key, and one type row for number 26. Calling `submitExample` against an empty page must return the single explanatory line and leave no `bds_bill` behind. The existing test that calls `collectExample` once should see no difference.

@@ -4,8 +4,11 @@
  * then runs collectExample and then submitExample. collectExample builds a two-page PDF, uploads
  * it, passes it to FileCollectService.addFile under PAGE_ID, waits for the thread pool, and reads
  * back the stored bds_file and bds_invoice rows. submitExample saves a bds_bill whose image_no
- * equals COVER_NO, submits the same page and reads the bill and its files back. The two examples
- * must run in this order, because submit works on the files that collect stored under PAGE_ID.
+ * equals COVER_NO, submits the same page and reads the bill and its files back. Without arguments
+ * both examples run, collect before submit, because submit works on the files that collect stored
+ * under PAGE_ID; the argument collect or submit runs only that example, and submit on its own reports
+ * when nothing has been collected yet. Rows an earlier run left behind (config values, the type row,
+ * the bill) are reused instead of duplicated, so the examples can run again in the same storage.
  */
 package kd.imc.bds.common;
 
@@ -19,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -85,13 +91,30 @@
 
         System.out.println("bds_config image_size=" + ImcConfigUtil.getValue("bds_config", "image_size"));
 
-        // collectExample runs before submitExample because submit needs the bds_file rows stored
-        // under PAGE_ID.
-        for (String line : collectExample()) {
-            System.out.println(line);
-        }
-        for (String line : submitExample()) {
-            System.out.println(line);
+        // Without arguments both examples run; "collect" or "submit" selects one of them. When both
+        // run, collectExample always goes first because submit needs the bds_file rows stored under
+        // PAGE_ID.
+        boolean runCollect = args.length == 0;
+        boolean runSubmit = args.length == 0;
+        for (String arg : args) {
+            if ("collect".equals(arg)) {
+                runCollect = true;
+            } else if ("submit".equals(arg)) {
+                runSubmit = true;
+            } else {
+                System.out.println("未知示例: " + arg + "，可选 collect、submit");
+                return;
+            }
+        }
+        if (runCollect) {
+            for (String line : collectExample()) {
+                System.out.println(line);
+            }
+        }
+        if (runSubmit) {
+            for (String line : submitExample()) {
+                System.out.println(line);
+            }
         }
     }
 
@@ -108,7 +131,11 @@
         // 多页 PDF 逐页分类
         saveConfig("bds_config", "split_pdf", "1");
         // 数电普票（类型编码 26）按发票处理
-        DynamicObject fileType = BusinessDataServiceHelper.newDynamicObject("bds_file_type_config");
+        // An earlier run's type row for number 26 is reused instead of adding a second one.
+        DynamicObject[] fileTypes = BusinessDataServiceHelper.load("bds_file_type_config", "number,business_type",
+                new QFilter[]{new QFilter("number", "=", "26")}, "id");
+        DynamicObject fileType = fileTypes.length > 0 ? fileTypes[0]
+                : BusinessDataServiceHelper.newDynamicObject("bds_file_type_config");
         // The type row is saved before upload so classification can find type code 26 when
         // recognition runs.
         fileType.set("number", "26");
@@ -148,7 +175,11 @@
         upload.setFileSeq(1L);
         upload.setFileCollectNode("collect");
 
-        String uploadBatch = "batch-demo";
+        // A fresh batch per run keeps the recognition count below to the pages of this run.
+        String uploadBatch = "batch-demo-" + UUID.randomUUID();
+        // Rows an earlier run stored under PAGE_ID are remembered so the listing below shows only
+        // the pages this run collected.
+        Set<Long> earlierFiles = collectedFileIds();
         FileCollectService service = new FileCollectService(PAGE_ID);
         // Results are not taken from this call; they are read back from storage after the thread
         // pool goes idle.
@@ -162,10 +193,13 @@
         if (StringUtils.isNotEmpty(service.getUploadFailCache())) {
             lines.add("上传失败: " + service.getUploadFailCache());
         }
-        // One output line per stored page, in file_seq order; billno holds the cover number read
-        // from the barcode.
+        // One output line per page stored by this run, in file_seq order; billno holds the cover
+        // number read from the barcode.
         for (DynamicObject f : QueryServiceHelper.query("bds_file", "id,file_type,billno,pageno",
                 new QFilter[]{new QFilter("pageid", "=", PAGE_ID)}, "file_seq")) {
+            if (earlierFiles.contains(f.getLong("id"))) {
+                continue;
+            }
             // queryOne returns null for a page with no recognised invoice, which prints as "无".
             DynamicObject inv = QueryServiceHelper.queryOne("bds_invoice", "invoice_no,total_amount",
                     new QFilter[]{new QFilter("fileid", "=", f.getLong("id"))});
@@ -181,13 +215,22 @@
      * 提交页面 PAGE_ID 到等待影像的单据（影像编号即封面编号），返回影像单与其文件
      */
     public static List<String> submitExample() throws InterruptedException {
+        // Submitting a page with nothing collected would only leave a bill waiting for images, so
+        // that case is reported instead and no bill is saved.
+        if (collectedFileIds().isEmpty()) {
+            return new ArrayList<>(Collections.singletonList("页面 " + PAGE_ID + " 尚无采集的文件，请先运行 collectExample"));
+        }
         // Started before submit, which notifies the third-party service configured on the next
         // line.
         StandInServer.start();
         // 每次提交通知的第三方（记录调用的替身服务）
         saveConfig("bds_config", "submit_notify_third", "svc|third|ScanNotifyService|notify");
         // ERP 推送后等待影像的单据
-        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("bds_bill");
+        // A bill left by an earlier run with the same image_no is reused and reset to waiting, so
+        // matching never has two bills for one cover.
+        DynamicObject[] bills = BusinessDataServiceHelper.load("bds_bill", "image_no,billno,image_status,handle_status,createtime",
+                new QFilter[]{new QFilter("image_no", "=", COVER_NO)}, "id");
+        DynamicObject bill = bills.length > 0 ? bills[0] : BusinessDataServiceHelper.newDynamicObject("bds_bill");
         bill.set("image_no", COVER_NO);
         bill.set("billno", "BX-" + COVER_NO);
         bill.set("image_status", "1");
@@ -206,7 +249,8 @@
         DynamicObject b = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "bds_bill");
         lines.add("影像单 " + b.getString("image_no") + ": image_status=" + b.getString("image_status")
                 + ", handle_status=" + b.getString("handle_status") + ", image_count=" + b.getInt("image_count"));
-        // Files now linked to the bill through billid, in file_seq order.
+        // Files now linked to the bill through billid, in file_seq order; a reused bill also lists
+        // the files an earlier run linked to it.
         for (DynamicObject f : BusinessDataServiceHelper.load("bds_file", "file_seq,file_type,file_name,image_status",
                 new QFilter[]{new QFilter("billid", "=", b.getPkValue())}, "file_seq")) {
             lines.add("  文件 " + f.getString("file_seq") + " " + f.getString("file_type") + " "
@@ -224,19 +268,40 @@
     }
 
     /**
-     * 保存一行 invsm_param_configuration 配置并清理该类型的缓存
+     * Ids of the bds_file rows currently stored under PAGE_ID.
+     */
+    private static Set<Long> collectedFileIds() {
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject f : QueryServiceHelper.query("bds_file", "id",
+                new QFilter[]{new QFilter("pageid", "=", PAGE_ID)}, "file_seq")) {
+            ids.add(f.getLong("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * 保存 invsm_param_configuration 配置（已有同类型同键的行则更新其值）并清理该类型的缓存
      */
     public static DynamicObject saveConfig(String type, String key, String value) {
-        // Each call creates a new row and does not look up an existing one with the same type and
-        // key.
-        DynamicObject config = BusinessDataServiceHelper.newDynamicObject(ImcConfigUtil.INVSM_PARAM_CONFIGURATION);
-        config.set("config_type", type);
-        config.set("config_key", key);
-        config.set("config_value", value);
-        SaveServiceHelper.save(new DynamicObject[]{config});
+        // Rows with the same type and key are updated in place; a new row is created only when none
+        // exists, so running the examples again does not add duplicates that a read might pick.
+        DynamicObject[] configs = BusinessDataServiceHelper.load(ImcConfigUtil.INVSM_PARAM_CONFIGURATION,
+                "config_type,config_key,config_value",
+                new QFilter[]{new QFilter("config_type", "=", type), new QFilter("config_key", "=", key)}, "id");
+        if (configs.length == 0) {
+            DynamicObject config = BusinessDataServiceHelper.newDynamicObject(ImcConfigUtil.INVSM_PARAM_CONFIGURATION);
+            config.set("config_type", type);
+            config.set("config_key", key);
+            configs = new DynamicObject[]{config};
+        }
+        // Every duplicate an earlier run left behind gets the new value too.
+        for (DynamicObject config : configs) {
+            config.set("config_value", value);
+        }
+        SaveServiceHelper.save(configs);
         // The cache for the type is dropped after saving so the next ImcConfigUtil read reloads it
         // from storage.
         ImcConfigUtil.removeCache(type);
-        return config;
+        return configs[0];
     }
 }
